The proxy base class can only make calls that return nothing. Its transaction helper reads the reply just far enough to rethrow a remote exception and then recycles it, so a subclass proxying a method that returns a value has nowhere to read that value. Such a subclass has to copy the whole obtain, transact, readException and recycle sequence by hand, and get the cleanup right on failure. I would like the base class to also offer a synchronous call that hands the reply back for reading. It should keep the same exception and parcel-release guarantees, and leave existing void calls working exactly as they do now.

Today `transact` obtains a reply parcel and calls `binder.transact(code, data, reply, 0)` synchronously. It then calls `reply.readException()` to surface anything the remote side wrote. Its finally block recycles both `data` and `reply`. The comment above it says plainly that the reply is read only for an exception, so this suits calls with no return value. That is the gap. Any interface method that returns something, such as an int, a string or a parcelable, cannot go through the base class. The reply holding the value is recycled before the subclass could touch it.

The need is a second entry point that performs the same synchronous transaction and exception check but gives the reply to the caller. Ownership has to be unambiguous. The data parcel is still consumed, as the existing javadoc promises. The reply becomes the caller's to recycle once it has read the return value.

I could return an unread reply and let callers call `readException` themselves. That invites subclasses to forget the check, and it splits the exception handling that this class already centralises. So the new method reads the exception header before returning. The reply comes back positioned at the first return value, and remote exceptions still arrive as thrown exceptions from the helper, just as with `transact`.

The delicate part is cleanup on failure. If `binder.transact` throws a `RemoteException`, or `readException` rethrows something like a `SecurityException` or `IllegalStateException` written by the remote, the caller never receives the reply, so the helper must recycle it. I use a local flag that flips only after `readException` succeeds, just before returning. The finally block always recycles `data` and recycles `reply` only when the flag is still false. That covers checked and unchecked exceptions alike without a multi-catch and rethrow. It also never recycles a parcel the caller is about to read.

Given that helper, `transact` no longer needs its own copy of the sequence. It can call the new method and immediately recycle what comes back. The behaviour stays the same. On success, data is recycled in the helper's finally, then the reply is recycled by `transact`, which is the same order as before. On failure, both are recycled inside the helper and the same exception propagates. The comment about the reply being read only for an exception stays accurate and stays with `transact`. The comments about synchronous flag 0 and rethrowing move into the helper, where that work now happens. The finally comment changes, because "both parcels are recycled even on failure" is no longer true of the new method on success.

The documentation needs matching updates. The class javadoc should say proxies can make calls with or without return values. The `obtainParcel` javadoc currently points only at `transact` and should also point at the new method. The `transact` javadoc should direct readers to the new method for calls that return a value. The new method's javadoc must state that the caller owns the returned parcel and must recycle it.

An example helps. Take a subclass proxying a method with code 1 whose remote stub writes no exception and then the int 42. Today the subclass can only call `transact(1, data)`. The call succeeds, both parcels are recycled, and the 42 is gone. With the new method, `transactWithReply(1, data)` returns a reply whose `readInt()` yields 42, and the subclass recycles it afterwards. Now suppose the remote rejects the call and writes a `SecurityException`. Under both the old `transact` and the new method, `readException` throws a `SecurityException` to the caller. Data and reply are both recycled, and nothing leaks to the caller.

Nothing about the wire format changes. The interface token is still written by `obtainParcel`, and the flag passed to `binder.transact` is still 0. The return value of `binder.transact` is still ignored, as it is today. The existing method names and signatures stay as they are, and the new method is `protected final` like its neighbours. Subclasses of this proxy probably call `transact` for void methods, and those calls keep their exact behaviour.

A test should pin down four things. First, a successful call returns a reply positioned after the exception header, so reading the first value gives what the stub wrote. Second, a remote exception is rethrown and no reply is returned. Third, the data parcel is unusable after both success and failure. Fourth, `transact` still recycles the reply itself and still throws the remote's exception unchanged.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for binder interface proxies.
+ * Base class for binder interface proxies. Supports synchronous calls both with and without a
+ * return value.
  */
 public class BaseProxy implements IInterface {
 
@@ -36,7 +37,8 @@
     /**
      * Creates a parcel to send through a transaction, with the interface
      * descriptor written into it.  Call
-     * {@link #transact(int, android.os.Parcel)} to perform the transaction.
+     * {@link #transact(int, android.os.Parcel)} to perform the transaction, or
+     * {@link #transactWithReply(int, android.os.Parcel)} when the call returns a value.
      *
      * @return Parcel with the interface descriptor written.
      */
@@ -50,7 +52,8 @@
 
     /**
      * Transact with the remote binder. The parameter passed should be from a call to {@link #obtainParcel()}.
-     * This method releases the parcel that is passed.
+     * This method releases the parcel that is passed. For calls that return a value, use
+     * {@link #transactWithReply(int, android.os.Parcel)} instead.
      *
      * @param code The integer transaction identifier.
      * @param data Parcel with data to send to the binder.
@@ -58,16 +61,37 @@
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
         // The reply is read only for an exception, so this suits calls with no return value.
+        transactWithReply(code, data).recycle();
+    }
+
+    /**
+     * Transact with the remote binder and hand back the reply for reading. The parameter passed
+     * should be from a call to {@link #obtainParcel()}. This method releases the parcel that is
+     * passed; the caller owns the returned reply and must call {@link android.os.Parcel#recycle()}
+     * on it once the return value has been read.
+     *
+     * @param code The integer transaction identifier.
+     * @param data Parcel with data to send to the binder.
+     * @return Reply parcel, positioned just after the exception header.
+     * @throws RemoteException If the remote throws an exception.
+     */
+    protected final Parcel transactWithReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             // Flag 0 makes the call synchronous: it waits for the remote side to finish.
             binder.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
+            handedOver = true;
+            return reply;
         } finally {
-            // Both parcels are recycled even on failure; callers must not touch data afterwards.
+            // The data parcel is always recycled; callers must not touch it afterwards.
             data.recycle();
-            reply.recycle();
+            // On failure the caller never receives the reply, so it is recycled here.
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
     }
 
